`store` overwrites the target file in place. If the process dies or the disk fills up partway through, the previously saved value is already gone and an empty or cut-off JSON file remains, which the next read deletes as unparseable. A read that overlaps a store can hit the same half-written state.

A store that does not finish should leave the previous value readable, and a read should only ever find a complete old or new value. Overlapping stores and removes must not disturb each other. `remove` should also clear anything an interrupted store left behind. The JSON format, file names and exception type stay the same.

The weakness is in how `store` opens its target. It calls `file.bufferedWriter()` directly on the file that holds the current value, and opening a file for writing truncates it to zero bytes. Only after that does the code call `json.encodeToString` and write the result. From the moment the file is opened until the writer is closed, the old value no longer exists on disk and the new one is not complete.

Anything that stops the code in that window costs the user both values. The process can be killed, the disk can run out of space, or the encoding to a string can fail with the file already truncated. The header comment says that a file that fails to parse is deleted and the error is rethrown as a `StorageException`. An interrupted store therefore turns into a read failure later, and then into a missing file.

Take a file holding `{"version":2,"data":{"id":7}}` and a call that stores a value with id 8. Under the present code, if the process dies just after the file is opened, the file is left with zero bytes, because such a short text sits in the writer's buffer until the writer is flushed or closed. The next read cannot parse an empty file, so it deletes it, and id 7 is lost although nobody asked to remove it. With the new code the same death leaves the target untouched, and the next read with version 2 still gets id 7.

The usual cure is to write the complete text to a second file in the same directory and then rename it over the target. On the file system behind `context.filesDir`, a rename within one directory replaces the old name in a single step. A reader that opens the path sees either the whole old file or the whole new one. This also covers a read that overlaps a store, which today can find the truncated file and delete it.

I considered keeping a backup copy and restoring it when a write fails. That handles an exception, but not a killed process unless the read side also learns to look for the backup. Renaming needs no change to reading at all. If the very first store of a file is interrupted, the target simply does not exist yet, and the header already defines a missing file as reading null.

Before the rename I call `output.fd.sync()`. Without it, the rename could reach the disk before the contents do, and a power loss could then leave an empty file under the real name, which is the very outcome I want to avoid. The price is a somewhat slower store. That seems acceptable for saved state, and the work stays on `Dispatchers.IO`.

`File.renameTo` reports failure by returning false instead of throwing, so its result has to be checked. When it is false, I throw an `IOException`, which the existing catch in `store` logs and converts to the same `StorageException("storage error : store failed")` that any other write failure gives. For example, if the target path is a directory, opening it for writing fails today. Under the new code the rename fails instead, and the caller gets the same exception. In every failing case that the process survives, the second file is deleted before the error goes on.

The second file uses a fixed name, the target path plus `.partial`. A random name would avoid clashes between overlapping stores, but each killed process would then leave another file that nothing ever cleans up. With a fixed name, the next store to the same target overwrites the leftover. The name does become reserved: a caller that stores both `a` and `a.partial` would run into trouble. I think that is unlikely, but the file names in use are worth a quick check.

A fixed name means that two overlapping stores to the same target would share the second file. One could rename it while the other is still writing, and the slower one would then fail for no good reason. I therefore guard the write and the rename with a `Mutex` from the coroutines library that the file already uses. A single lock for all files makes unrelated stores wait for each other. One lock per path would avoid that, but it needs a map that has to be maintained, and for small JSON files this is probably not worth it. The lock is taken inside the existing `try`, so a cancellation while waiting is still rethrown unchanged.

`remove` has to change as well. An interrupted store can leave a `.partial` file, and someone who removes a value does not expect part of its data to stay on disk. The leftover can exist even when the target does not, so I delete it without looking at `file.exists()`. `remove` must also take the same lock, because otherwise it could delete the second file between the write and the rename and make a valid store fail.

One cost is worth stating: for a moment both the old and the new text are on disk, so a store on a nearly full disk can fail where overwriting in place would just have fitted. The old value then survives and the caller gets the usual exception, which I prefer to the present gamble. The stored text itself does not change. It is still the wrapper encoded by `json`, written as UTF-8, which is also what `bufferedWriter()` uses by default, so existing files remain valid.

Tests should pin down the outcome rather than the mechanism. One can make a store fail by placing a directory at the `.partial` path, then check that a `StorageException` is thrown and that the earlier value still reads back. Another can put a cut-off `.partial` file beside a good target and check that the target still reads and that a later store succeeds. A third should call `remove` with only the leftover present and find the directory empty afterwards. Finally, many overlapping stores to one name should all succeed and leave a file that holds one of the stored values in full.

@@ -2,8 +2,9 @@
  * Saves values as JSON files in the provider's context files directory and reads them back. store
  * wraps each value in an object with a "version" and a "data" key. read parses the file, checks
  * the version and decodes the "data" part. A missing file reads as null. A file that fails to
- * parse or decode is deleted, and the error is rethrown as a StorageException. remove deletes a
- * file if it exists.
+ * parse or decode is deleted, and the error is rethrown as a StorageException. store writes to a
+ * partial file next to the target and renames it into place, so an interrupted store leaves the
+ * previous file whole. remove deletes a file if it exists, and any partial file left next to it.
  */
 package app.storage2
 
@@ -12,8 +13,12 @@
 import com.soldevex.core.domain.StorageException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -25,6 +30,28 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 private const val STORAGE_LOG_TAG = "PersistentStorage"
+private const val PARTIAL_SUFFIX = ".partial"
+
+// Overlapping stores to one target share its partial file, so store and remove take turns.
+private val fileMutex = Mutex()
+
+private fun File.partialFile() = File("$path$PARTIAL_SUFFIX")
+
+// Replaces the file in one step. Until the rename, the previous contents stay untouched.
+private fun File.replaceContents(text: String) {
+    val partial = partialFile()
+    try {
+        FileOutputStream(partial).use { output ->
+            output.write(text.toByteArray())
+            // The contents must be on disk before the rename makes them the current file.
+            output.fd.sync()
+        }
+        if (!partial.renameTo(this)) throw IOException("could not replace $name")
+    } catch (e: Throwable) {
+        partial.delete()
+        throw e
+    }
+}
 
 suspend fun <T : Any> StorageProvider.read(
     serializer: KSerializer<T>,
@@ -72,9 +99,13 @@
     }
 }
 
-suspend fun StorageProvider.remove(fileName: String) = withContext(Dispatchers.IO) {
-    val file = File(context.filesDir, fileName)
-    if (file.exists()) file.delete()
+suspend fun StorageProvider.remove(fileName: String) = fileMutex.withLock {
+    withContext(Dispatchers.IO) {
+        val file = File(context.filesDir, fileName)
+        // An interrupted store can leave a partial file even when the target does not exist.
+        file.partialFile().delete()
+        if (file.exists()) file.delete()
+    }
 }
 
 @Throws(StorageException::class)
@@ -89,17 +120,17 @@
     )
 
     try {
-        withContext(Dispatchers.IO) {
-            val file = File(context.filesDir, fileName)
-            // This creates any parent folders, so fileName may contain subdirectories.
-            file.parentFile?.mkdirs()
-            file.bufferedWriter().use { writer ->
-                writer.write(json.encodeToString(JsonObject.serializer(), wrapper))
+        fileMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val file = File(context.filesDir, fileName)
+                // This creates any parent folders, so fileName may contain subdirectories.
+                file.parentFile?.mkdirs()
+                file.replaceContents(json.encodeToString(JsonObject.serializer(), wrapper))
             }
         }
     } catch (e: Throwable) {
         // Cancellation propagates as it is, while any other write failure becomes a
-        // StorageException.
+        // StorageException. The previously stored file is still in place after such a failure.
         if (e is CancellationException) throw e
         logError(STORAGE_LOG_TAG, "Unable to store to file: ${e.localizedMessage}")
         throw StorageException("storage error : store failed")
